fetchGreeting breaks on incomplete data. A reply with no token wipes the stored token. A first operation with no code makes the reply fail. A GOTO_LANDING operation with no attributes clears the stored remote URL and then errors instead of emitting a value. Building the request also fails when the device configuration reports no locale.

Missing values should degrade gracefully:
- Keep the stored token when none comes back.
- Treat a missing code, or a landing without attributes, as "no landing": emit an empty string and leave the URL alone.
- Fall back to the default locale.

fetchGreeting does two jobs. First it builds a GreetingRequest from preferences and the device configuration. Then it maps the GreetingModel reply to a String inside a RxJava 2 map. The map stores the reply's token unconditionally. It picks the first operation and tests its code against "GOTO_LANDING" with StringsKt.startsWith. On a match it clears the stored remote URL and returns the operation's attributes; otherwise it returns "". Every step assumes the values it reads are present. Only the operation list and the stored UUID already have a null-or-empty guard.

The first gap is the token. SessionRepositoryImpl.this.preferences.setToken(it.getToken()) runs before anything else in the map. If the server answers without a token, the call passes null. That probably erases the stored token, so the next fetchGreeting sends no token and the session continuity the token exists for is gone. An empty string would do the same harm.

The second gap is the code. StringsKt.startsWith is a Kotlin extension whose String receiver is declared non-null. Called from here with a null code, it probably fails its parameter check with an exception. By that point the token has already been written, so the subscriber sees an error even though part of the reply has been applied. A missing code cannot start with "GOTO_LANDING", so the honest answer is "no match".

The third gap is the attributes. On a matching code the map calls setRemoteUrl("") and then returns firstOperation.getAttributes() as is. RxJava 2's map does not accept a null result from the mapper; it signals a NullPointerException downstream. The result is the worst combination: the stored URL is already cleared, and the caller gets an error instead of a landing target. An empty attributes string does not error, but the caller receives "" and cannot tell it apart from "no landing". The URL is still cleared with nothing to replace it.

The fourth gap is on the request side. From API 24 the code takes getLocales().get(0). A LocaleList can be empty, and get(0) on an empty list gives null rather than throwing. Below API 24 the configuration's locale field can also be null. Either way, locale.getCountry() throws before any request is made. That is an exception from fetchGreeting itself, not an error inside the Single, so callers that only handle Single errors would not catch it.

For the locale I want one place that resolves it and always returns something usable. I will move the version branch into a private resolveLocale method. It checks the list for emptiness before taking entry 0, reads the legacy field as before, and falls back to Locale.getDefault() when either path yields null. The request then calls locale.getCountry() and locale.getLanguage() on a non-null value. The existing comment there, that either code can be empty when the locale lacks it, stays true. I prefer the process default over sending empty country and language strings. The default is the closest real information the device has, and it keeps the request in the same shape the server already receives.

In the map I keep the order of effects but guard each one. A non-empty token is still stored first. A null or empty token leaves the stored one as it is. A null first operation still gives "". A null code now gives "" without calling StringsKt.startsWith. A matching code with null or empty attributes gives "" and does not touch the remote URL. Only a matching code with real attributes clears the URL and emits them. Treating a landing without attributes as no landing is deliberate. The alternative of clearing the URL and emitting "" would throw away the stored URL while telling the caller nothing happened, which is the state I am trying to avoid.

I considered converting these cases into explicit errors, for example a Single.error for a landing without attributes. That would force every subscriber to distinguish a malformed reply from a network failure. The existing contract already uses "" as the "nothing to do" answer for a missing operation list. Extending that same answer to missing fields keeps the contract to a single meaning. Errors still reach the subscriber untouched from the remote call itself, as the comment above the map says.

For the null-or-empty test I will add a small private static isMissing helper. It matches exactly what the method already does for the stored UUID: value == null || value.length() == 0. I leave the UUID check written as it is, since it already handles its case. Whitespace-only strings are not treated as missing, because nothing else in the file trims. Changing that would be a separate decision about what the server may send. The case-sensitive prefix match stays as it is, including its comment: "GOTO_LANDING_2" matches and "goto_landing" does not.

The class comment at the top describes the token as simply stored and the attributes as emitted whenever the code matches. Both statements become false, so I will rewrite it to mention the locale fallback, the kept token, and the no-code and no-attributes cases. The LocaleList type needs an import for the local variable in resolveLocale.

Some examples. Take a reply with token null and a first operation with code "GOTO_LANDING" and attributes null. Today the stored token is overwritten with null, the remote URL becomes "", and the Single fails with a NullPointerException from map. With the change, the stored token and URL are both untouched and the Single emits "". Now take token "t2" and first operation code null. Today "t2" is stored and the startsWith call fails. Afterwards "t2" is stored and the result is "". Finally, take token "t3" and operation "GOTO_LANDING_2" with attributes "abc". Today "t3" is stored, the URL is cleared and "abc" is emitted. That stays exactly the same.

Nothing outside this file has to change. The constructor signature is untouched, so the dependency graph that builds SessionRepositoryImpl with a GreetingRepository, AppPreferences and a Context keeps working. The interface methods keep their signatures and their results for well-formed replies. logEventWithUrl, getRemoteUrl and the first-launch accessors are not involved.

A test should pin down each guarded branch with a fake GreetingRepository and recording preferences:
- A null and an empty token leave the previous token stored.
- A null code emits "" and does not clear the URL.
- A matching code with null or empty attributes emits "" and keeps the URL.
- A matching code with attributes clears the URL and emits them.

On the request side, a configuration with an empty LocaleList should produce a request carrying the default locale's country and language instead of throwing.

@@ -1,17 +1,20 @@
 /*
  * Implements SessionRepository over AppPreferences and GreetingRepository. fetchGreeting makes
  * sure a UUID is stored, then fills a GreetingRequest with platform, device, locale and
- * stored-token details. It maps the reply by storing the returned token. When the first
- * operation's code starts with GOTO_LANDING, it also clears the stored remote URL and emits that
- * operation's attributes; otherwise it emits an empty string. logEventWithUrl posts a log that
- * carries a URL and the application's active state, and the remaining methods read or write
- * preferences directly.
+ * stored-token details, falling back to the default locale when the configuration has none. It
+ * maps the reply by storing the returned token, keeping the stored one when the reply carries no
+ * token. When the first operation's code starts with GOTO_LANDING and the operation carries
+ * attributes, it also clears the stored remote URL and emits those attributes; otherwise,
+ * including a missing code or missing attributes, it emits an empty string. logEventWithUrl posts
+ * a log that carries a URL and the application's active state, and the remaining methods read or
+ * write preferences directly.
  */
 package com.welvenia.nepali.repository2;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Build.VERSION;
+import android.os.LocaleList;
 
 import com.welvenia.nepali.MyApplication;
 import com.welvenia.nepali.R;
@@ -57,14 +60,7 @@
          this.preferences.setUuid(UUID.randomUUID().toString());
       }
 
-      Locale locale;
-      // From API 24 the configuration holds a locale list, whose first entry is the primary
-      // locale. Older releases expose a single locale field instead.
-      if (VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         locale = this.context.getResources().getConfiguration().getLocales().get(0);
-      } else {
-         locale = this.context.getResources().getConfiguration().locale;
-      }
+      Locale locale = this.resolveLocale();
 
       eventModel.setPlatform("Android");
       eventModel.setPlatformVersion(String.valueOf(VERSION.SDK_INT));
@@ -86,20 +82,35 @@
       return this.remoteService.fetchGreeting(eventModel).map(new Function<GreetingModel, String>() {
          @Override
          public final String apply(GreetingModel it) {
-            // The returned token replaces the stored one, so the next fetchGreeting sends it.
-            SessionRepositoryImpl.this.preferences.setToken(it.getToken());
+            // The returned token replaces the stored one, so the next fetchGreeting sends it. A
+            // reply without a token leaves the stored one in place, so the session is not lost.
+            String token = it.getToken();
+            if (!SessionRepositoryImpl.isMissing(token)) {
+               SessionRepositoryImpl.this.preferences.setToken(token);
+            }
             List<OperationModel> operationList = it.getOperationList();
             // A null or empty operation list means there is no first operation, which leads to the
             // empty-string result.
             OperationModel firstOperation = operationList != null && !operationList.isEmpty() ? operationList.get(0) : null;
-            // The prefix match is case-sensitive because ignoreCase is false. For example,
-            // "GOTO_LANDING_2" matches but "goto_landing" does not.
-            if (firstOperation != null && StringsKt.startsWith(firstOperation.getCode(), "GOTO_LANDING", false)) {
-               SessionRepositoryImpl.this.preferences.setRemoteUrl("");
-               return firstOperation.getAttributes();
-            } else {
+            if (firstOperation == null) {
                return "";
             }
+            // A null code cannot start with anything, so it counts as no match rather than
+            // failing the whole reply. The prefix match is case-sensitive because ignoreCase is
+            // false. For example, "GOTO_LANDING_2" matches but "goto_landing" does not.
+            if (firstOperation.getCode() == null
+                  || !StringsKt.startsWith(firstOperation.getCode(), "GOTO_LANDING", false)) {
+               return "";
+            }
+            // A landing operation without attributes gives nothing to emit. It is treated like no
+            // landing at all, so the stored URL is kept and the result stays a non-null empty
+            // string, which the map must return.
+            String attributes = firstOperation.getAttributes();
+            if (SessionRepositoryImpl.isMissing(attributes)) {
+               return "";
+            }
+            SessionRepositoryImpl.this.preferences.setRemoteUrl("");
+            return attributes;
          }
       });
    }
@@ -131,6 +142,29 @@
       this.preferences.setFirstLaunch(value);
    }
 
+   private Locale resolveLocale() {
+      Locale locale = null;
+      // From API 24 the configuration holds a locale list, whose first entry is the primary
+      // locale. Older releases expose a single locale field instead. The list can be empty and
+      // the field can be null, and either would make building the request fail on the first
+      // locale call, so the process default locale stands in.
+      if (VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         LocaleList locales = this.context.getResources().getConfiguration().getLocales();
+         if (!locales.isEmpty()) {
+            locale = locales.get(0);
+         }
+      } else {
+         locale = this.context.getResources().getConfiguration().locale;
+      }
+      return locale == null ? Locale.getDefault() : locale;
+   }
+
+   // Null and empty strings both count as missing, matching the check fetchGreeting already
+   // applies to the stored UUID.
+   private static boolean isMissing(String value) {
+      return value == null || value.length() == 0;
+   }
+
    public SessionRepositoryImpl(GreetingRepository remoteService, AppPreferences preferences, Context context) {
       this.remoteService = remoteService;
       this.preferences = preferences;
